The version 8 upgrade step adds a cardName column to both DeliverMsgDto and EmuDto, but the logic is written out twice and the copies have drifted. When EmuDto is upgraded, the log says that PhotoDto received filePath, which misleads anyone tracing a failed or partial upgrade. Rework this part so the cardName rule is stated once for both tables and the log names the table and column really being changed. The resulting schema, the skipping of missing tables or existing columns, and the DeliverMsgDto log text must stay as they are.

The step handles the cardName column in two nearly identical blocks, one for DeliverMsgDto and one for EmuDto. Each asks the schema whether the table exists, fetches its object schema, checks for the field, logs, and adds a String column. Only the table name ought to differ between them. In practice the log line differs as well, and not on purpose: the EmuDto block announces a filePath column on PhotoDto, while the statement right below it adds cardName to EmuDto.

That wrong message looks like what is left when a block is copied and only half adapted, though that is an inference from the wording. The schema work itself is correct, so nothing breaks in the database. The harm comes when someone reads the log to work out how far an upgrade got: they look for a column on a table this code never touches, and they find no trace of the change to EmuDto.

Correcting the one string would cure the symptom and leave the cause, since the same rule would still live in two places, each free to drift again. I prefer one private method that takes the schema, a table name and the old version, and builds the message from that same table name. The log and the schema lookup then cannot disagree about which table is meant. The column name goes into a single constant, so the presence check and the addition always refer to the same field.

I considered passing the table name to the logger as an extra format argument. The present calls hand it a format string and two long values, and I would rather keep exactly that shape than rely on how it treats a String argument. Joining the name onto the front of the format string does the same job, and a plain class name contains no percent sign that could upset the formatting. I also keep the odd spelling in the message, because the DeliverMsgDto text has to come out unchanged for anyone who searches for it.

Take an upgrade from version 7 where EmuDto exists without cardName. Today the column is added and the log reads "PhotoDto moudle add filePath db upgrade ,curVersion : 7 ; newVersion : 8". With the shared method the same column is added and the log reads "EmuDto moudle add CARD_NAME db upgrade ,curVersion : 7 ; newVersion : 8". For DeliverMsgDto in the same state, both the column and the message, "DeliverMsgDto moudle add CARD_NAME db upgrade ,curVersion : 7 ; newVersion : 8", match what it gives now.

The skip cases need care, because the method uses early returns where the blocks use nested conditions. If DeliverMsgDto is missing, the return leaves only the helper, so EmuDto is still handled and the code after it still runs. The same holds when a table already has cardName: nothing is logged and nothing is added for it. Writing those returns directly in onUpgrade would have been a mistake, since one missing table would then have cut off the remaining work. The order also stays, DeliverMsgDto first and EmuDto second.

Two comments have to follow the code. The header speaks of three blocks, which stops being accurate once two of them become calls, so it should describe independent steps and mention the shared helper. The remark that DeliverMsgDto comes from the version 2 step belongs beside that table's call, while the general fact that existing rows read null for the new column fits the helper. Outside the class nothing needs adjusting: the application registers this step through its no-argument constructor, and that keeps working.

A test should start from a dynamic realm holding both tables without the column and check that each ends up with a String cardName field. Further cases should remove one table at a time and confirm the other is still upgraded, and start with the column present to confirm nothing is added twice. If the logger can be captured, the EmuDto message deserves its own check, because that text is the one visible result meant to change.

@@ -1,7 +1,8 @@
 /*
  * Version 8 schema step that adds a String cardName column to DeliverMsgDto and to EmuDto where
  * each table exists. It also creates the IdCardTelCacheDto table, keyed by phone number, when that
- * table is absent. The three blocks are independent, so a missing table skips only its own block.
+ * table is absent. The two cardName additions share one helper, and the three steps are
+ * independent, so a missing table skips only its own step.
  */
 package com.valbevel.idss.comm.businesssupport.upgrade;
 
@@ -18,6 +19,8 @@
 
 public class MigrationForRealm8 extends RealmUpgrade {
 
+    private static final String FIELD_CARD_NAME = "cardName";
+
     @Override
     protected void onUpgrade(DynamicRealm realm, long oldVersion) {
         // oldVersion 7 proceeds because 8 > 7; version 8 or later is left unchanged.
@@ -27,23 +30,9 @@
         RealmSchema schema = realm.getSchema();
         if (schema == null)
             return;
-        if (schema.contains(DeliverMsgDto.class.getSimpleName())) {
-            RealmObjectSchema aPostponeSchema = schema.get(DeliverMsgDto.class.getSimpleName());
-            if (!aPostponeSchema.hasField("cardName")) {
-                IDssLogUtils.d("DeliverMsgDto moudle add CARD_NAME db upgrade ,curVersion : %d ; newVersion : %d", oldVersion, getVersion());
-                // DeliverMsgDto was created by the version 2 step; its existing rows read null for
-                // cardName.
-                aPostponeSchema.addField("cardName", String.class);
-            }
-        }
-
-        if (schema.contains(EmuDto.class.getSimpleName())) {
-            RealmObjectSchema aPostponeSchema = schema.get(EmuDto.class.getSimpleName());
-            if (!aPostponeSchema.hasField("cardName")) {
-                IDssLogUtils.d("PhotoDto moudle add filePath db upgrade ,curVersion : %d ; newVersion : %d", oldVersion, getVersion());
-                aPostponeSchema.addField("cardName", String.class);
-            }
-        }
+        // DeliverMsgDto was created by the version 2 step.
+        addCardNameColumn(schema, DeliverMsgDto.class.getSimpleName(), oldVersion);
+        addCardNameColumn(schema, EmuDto.class.getSimpleName(), oldVersion);
 
 
         // The version 11 and 12 steps add columns to this table and skip their changes when it is
@@ -62,6 +51,22 @@
 
     }
 
+    /**
+     * Adds the String cardName column to the given table; its existing rows read null for it.
+     * Does nothing when the table is absent or already has the column.
+     */
+    private void addCardNameColumn(RealmSchema schema, String tableName, long oldVersion) {
+        if (!schema.contains(tableName)) {
+            return;
+        }
+        RealmObjectSchema tableSchema = schema.get(tableName);
+        if (tableSchema.hasField(FIELD_CARD_NAME)) {
+            return;
+        }
+        IDssLogUtils.d(tableName + " moudle add CARD_NAME db upgrade ,curVersion : %d ; newVersion : %d", oldVersion, getVersion());
+        tableSchema.addField(FIELD_CARD_NAME, String.class);
+    }
+
     @Override
     protected long getVersion() {
         return 8;
